The collapsible rule text opens and closes only when the user hits the small toggle label. Tapping the paragraph does nothing, although it is the far larger and more obvious target. Screens should be able to opt in to having a tap on the text expand and collapse it too. It should stay off by default, and text short enough to need no toggle should never react to taps.

The click handler already does what I need. `onClick` never looks at the `v` it receives. It compares the label in `descOp` with `spread`, then sends `TWO` if they match and `ONE` if they do not. Any view that delivers its clicks there gets a correct toggle. What is missing is the text view as a source of those clicks: as far as I know only the label is registered today, so a tap on `desc` goes nowhere. The need is therefore a matter of wiring, not of new expand or collapse logic.

The wiring depends on two facts known at different times: whether the screen asked for it, and whether the text is long enough to collapse. The second is settled only in the layout pass, where the branch for short text puts back `textContent` and hides `descOp`. Registering the text unconditionally would be simpler, but with short text `onClick` would still post a message, and the handler probably brings the hidden label back. So I record `lines > minLine` right after that branch and attach the listener only when both facts hold. A small private method makes that decision, called from the layout pass and from the new setter `setTextToggle`. The option thus works whether it is set before measuring or afterwards, with no ordering rule for callers to remember.

Take `minLine` 2 and a rule that measures 5 lines. Today a tap on the paragraph does not reach `onClick`. With the option on, 5 > 2 holds and the text becomes clickable; the tap finds the label equal to `spread` and sends `TWO`, and the next tap finds another label and sends `ONE`. With a rule of exactly 2 lines, 2 > 2 is false, so the paragraph stays inert even with the option on.

Detaching needs some care. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave the paragraph swallowing taps. I set the clickable state explicitly afterwards. I also remember whether I attached anything and return early when nothing changes. That keeps the default path from touching `desc` at all, so whatever its layout declares stays in force, and it makes the setter safe before `desc` exists, because `collapsible` is still false then. The ticket detail screen sets its line limit and colour and then the text; it does not opt in, so it behaves as it does now.

A test should pin down four cases: long text with the option off leaves the paragraph without a click reaction; long text with it on expands and then collapses on successive taps; text exactly at the limit is not clickable; and switching the option off after layout leaves the paragraph not clickable. Replacing long text with short text deserves a check too, since the layout pass must then withdraw the listener.

@@ -148,6 +148,8 @@
                     desc.setText(textContent);
                     descOp.setVisibility(View.GONE);
                 }
+                collapsible = lines > minLine;
+                updateTextClick();
             }
         });
     }
@@ -229,6 +231,34 @@
         }
     }
 
+    /**
+     * Set in the layout listener: true when the full text is longer than minLine lines.
+     */
+    private boolean collapsible = false;
+    private boolean textToggle = false; // 点击规则文本是否也可以 展开 收起
+    private boolean textClickSet = false; // desc 当前是否已设置点击监听
+
+    /**
+     * Lets a tap on the rule text expand and collapse it, as the toggle label does. Off by
+     * default; may be called before or after setText.
+     */
+    public void setTextToggle(boolean textToggle) {
+        this.textToggle = textToggle;
+        updateTextClick();
+    }
+
+    private void updateTextClick() {
+        // collapsible is only true after measuring, so desc is never null past the return below.
+        boolean wanted = textToggle && collapsible;
+        if (wanted == textClickSet) {
+            return;
+        }
+        textClickSet = wanted;
+        desc.setOnClickListener(wanted ? this : null);
+        // setOnClickListener makes the view clickable even for null, so set the state explicitly.
+        desc.setClickable(wanted);
+    }
+
     public void setMinLine(int minLine) {
         this.minLine = minLine;
     }
